The meeting reminder picker always opens with all seven rows looking the same, even when the meeting being edited already has a reminder. The user cannot see what is currently set and has to remember it before choosing again. The picker should accept the current choice from the screen that opens it, either as the index or as the label it handed back earlier, and show that row as already chosen. Bad or missing input should simply leave nothing marked. What a tap returns, and what back returns, must not change.

Right now onCreate registers the activity as click listener on noticetime1 through noticetime7 and on the back icon, one line per row. onClick then turns the tapped id into a label and an index through a seven-branch switch, puts the label under "select_type" and the index under "select_type_int" into a result intent, and finishes. Nothing ever reads the intent that started the activity. So the screen cannot know what the caller currently has, and it cannot show it.

The need is plain. Someone editing a meeting that already reminds "提前15分钟" opens the picker and sees seven identical rows. The picker is the natural place to show the existing value. The caller already holds both pieces of data, because this activity gave them back: the label string and the integer index.

To mark a row from an index, I need the mapping from index to row id. Today that mapping is written only inside the switch, and only in the direction from id to index. I could add a second switch going the other way, but then the order of seven rows would live in three places: the listener lines, the switch and the new lookup. Instead I put the row ids in display order into one static array, and the labels at matching positions into a second one. A row's position in the id array is exactly the index the switch hands out today: noticetime1 gives 0, noticetime4 gives 3, noticetime7 gives 6. The labels array holds the same seven strings the switch assigns, in the same order. So the table yields the same pairs that the switch does.

With the table in place, the seven listener lines become a loop over the id array. The switch shrinks to a lookup of the tapped id's position, followed by reading the label at that position. The back icon is still checked first. It still calls finish and returns before setResult, so the caller still gets RESULT_CANCELED with no extras. For any id that is not a reminder row, the lookup returns -1, the fields are left alone, and control reaches the result step with the fields as last set. That is exactly what the old default branch did, so I keep its comment. In practice only registered views reach onClick, so this path is theoretical anyway.

For the incoming value, I read "select_type_int" from the launching intent, with -1 as the default. I reuse the keys the activity already writes, because a caller can then pass straight back what it received, without learning new names. If that index is missing or outside 0 to 6, I fall back to "select_type" and search the labels array for it. This covers a caller that only kept the label it displays. A null or unknown label gives -1, and then nothing is marked. That is the same screen users get today, so a caller that passes nothing sees no change at all.

Marking is kept deliberately small. I only know that the rows are views with ids; I do not know what they contain. So I do not try to insert a check mark. I call setSelected(true) on the row, which any state-list background or child would honour, and I give it a light grey background through Color.parseColor. The file already uses Color.parseColor, and no new import is needed. The marking happens once, in onCreate, after setContentView, so the view can be found.

I also do not write the preselected value into select_notice and select_type. If I did, the fallback path in onClick would start returning the preselected pair instead of null and 0. That would change behaviour nobody asked to change and would make the existing comment false. The fields stay as they are until a row is tapped.

I do not re-mark rows inside onClick. The activity finishes right after the tap, so moving the highlight would only flash on a screen that is closing. Moving it would also mean restoring the previous row's original background, which I have no safe way to know. Marking only at start avoids that problem entirely.

Two examples. Today, launching with select_type_int set to 3 shows seven plain rows, and tapping noticetime6 returns "提前1个小时" and 5. With the change, the same launch shades noticetime4 and sets it selected. Tapping noticetime6 still returns "提前1个小时" and 5, and tapping noticetime4 still returns "提前15分钟" and 3. Launching with select_type_int at 9 and select_type set to "提前1天" marks noticetime7 under the new lines. Launching with neither extra marks nothing, exactly as now.

Edge cases I want to cover. An int extra of 0 is valid and must mark the "无" row rather than be treated as absent; that is why the default is -1 and not 0. A negative int or one of 7 or more falls through to the label lookup. A label with different spacing or wording matches nothing and marks nothing, which is a safe result. Rotation recreates the activity with the same launching intent, so the mark comes back without any saved state.

Other comments have to follow the code. The header gains a sentence about the current choice. The note that every row id must be registered now points at the id array. The comment on the switch now describes the arrays and keeps its noticetime4 example. The comment on the result keys now says that the same keys are read on input.

A test should pin down that each of the seven rows still returns the same label and index pair as before, and that back still yields RESULT_CANCELED. It should check that an int extra from 0 to 6 selects exactly that row, and that an out-of-range int together with a known label selects the label's row. Finally, it should check that no extras at all leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meeting reminder offset from seven rows and hands the choice back to the
  * activity that launched it. onCreate tints the status bar and title bar with the theme color and
- * registers this activity as the click listener for every row and the back icon. onClick maps the
- * tapped row to a display label and an index, puts both into a result intent and finishes.
+ * registers this activity as the click listener for every row and the back icon. If the launching
+ * intent carries the current choice, that row is shown as selected. onClick maps the tapped row to
+ * a display label and an index, puts both into a result intent and finishes.
  */
 package com.solvovan.yhshxc.MeetingAgenda;
 
@@ -24,6 +25,17 @@
     private int select_type;
     private ImageView iv_back_noticemeeting;
 
+    // Row ids in display order; the position of an id is the index handed back in select_type_int.
+    private static final int[] NOTICE_ROW_IDS = {
+            R.id.noticetime1, R.id.noticetime2, R.id.noticetime3, R.id.noticetime4,
+            R.id.noticetime5, R.id.noticetime6, R.id.noticetime7
+    };
+    // Labels matching NOTICE_ROW_IDS position by position.
+    private static final String[] NOTICE_LABELS = {
+            "无", "会议开始时", "提前5分钟", "提前15分钟", "提前30分钟", "提前1个小时", "提前1天"
+    };
+    private static final String SELECTED_ROW_COLOR = "#E6E6E6";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +48,20 @@
         setContentView(R.layout.noticemeeting);
 
         // onClick sees only clicks from views given this listener, so each row id must be
-        // registered here.
-        findViewById(R.id.noticetime1).setOnClickListener(this);
-        findViewById(R.id.noticetime2).setOnClickListener(this);
-        findViewById(R.id.noticetime3).setOnClickListener(this);
-        findViewById(R.id.noticetime4).setOnClickListener(this);
-        findViewById(R.id.noticetime5).setOnClickListener(this);
-        findViewById(R.id.noticetime6).setOnClickListener(this);
-        findViewById(R.id.noticetime7).setOnClickListener(this);
+        // listed in NOTICE_ROW_IDS.
+        for (int rowId : NOTICE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+
+        // A caller may pass the current choice as the index under select_type_int or the label
+        // under select_type; a valid index wins, and an unknown value marks nothing.
+        int current = getIntent().getIntExtra("select_type_int", -1);
+        if (current < 0 || current >= NOTICE_ROW_IDS.length) {
+            current = indexOfLabel(getIntent().getStringExtra("select_type"));
+        }
+        if (current >= 0) {
+            markSelectedRow(current);
+        }
 
         iv_back_noticemeeting = (ImageView) this.findViewById(R.id.iv_back_noticemeeting);
         iv_back_noticemeeting.setOnClickListener(this);
@@ -53,54 +71,60 @@
 
     @Override
     public void onClick(View mView) {
-        // Each row sets a label and an index from 0 (none) to 6 (one day ahead), in row order;
-        // e.g. tapping noticetime4 yields "提前15分钟" and 3.
-        switch (mView.getId()) {
-            case R.id.noticetime1:
-                select_notice = "无";
-                select_type = 0;
-                break;
-            case R.id.noticetime2:
-                select_notice = "会议开始时";
-                select_type = 1;
-                break;
-            case R.id.noticetime3:
-                select_notice = "提前5分钟";
-                select_type = 2;
-                break;
-            case R.id.noticetime4:
-                select_notice = "提前15分钟";
-                select_type = 3;
-                break;
-            case R.id.noticetime5:
-                select_notice = "提前30分钟";
-                select_type = 4;
-                break;
-            case R.id.noticetime6:
-                select_notice = "提前1个小时";
-                select_type = 5;
-                break;
-            case R.id.noticetime7:
-                select_notice = "提前1天";
-                select_type = 6;
-                break;
-            // Back returns before setResult, so the caller gets RESULT_CANCELED and no extras.
-            case R.id.iv_back_noticemeeting:
-                finish();
-                return;
-
-            // Any other id reaches the result step with the fields as last set, which are null and
-            // 0 if no row was chosen.
-            default:
-                break;
+        // Back returns before setResult, so the caller gets RESULT_CANCELED and no extras.
+        if (mView.getId() == R.id.iv_back_noticemeeting) {
+            finish();
+            return;
         }
 
+        // Each row's position in NOTICE_ROW_IDS is its index, from 0 (none) to 6 (one day ahead),
+        // and NOTICE_LABELS at that position is its label; e.g. tapping noticetime4 yields
+        // "提前15分钟" and 3.
+        int index = indexOfRow(mView.getId());
+        if (index >= 0) {
+            select_notice = NOTICE_LABELS[index];
+            select_type = index;
+        }
+        // Any other id reaches the result step with the fields as last set, which are null and
+        // 0 if no row was chosen.
+
         // The label is stored under key select_type and the index under select_type_int, so
-        // callers must read these exact keys.
+        // callers must read these exact keys; the same keys are read from the launching intent
+        // to mark the current choice.
         Intent intent = new Intent();
         intent.putExtra("select_type", select_notice);
         intent.putExtra("select_type_int", select_type);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    // Returns the position of rowId in NOTICE_ROW_IDS, or -1 if it is not a reminder row.
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < NOTICE_ROW_IDS.length; i++) {
+            if (NOTICE_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of label in NOTICE_LABELS, or -1 if it is null or unknown.
+    private static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < NOTICE_LABELS.length; i++) {
+            if (NOTICE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the row at index as the current choice by selecting it and shading its background.
+    private void markSelectedRow(int index) {
+        View row = findViewById(NOTICE_ROW_IDS[index]);
+        row.setSelected(true);
+        row.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+    }
 }
